A table row is always measured as though every stacked entry were a single line of text. When the line limit allows more than one line, or the text contains its own line breaks, the wrapped text is taller than its slot. It then runs over the neighbouring entries or gets cut off at the row's edge. The row should be tall enough for the lines it draws, with padding above and below, and each stacked entry should get the room its own text needs. Rows of single-line entries must look exactly as they do now. An entry with no text should count as one blank line.

The height that onMeasure reports comes from two numbers only: the font height plus padding on both sides, and the largest child count among the cells. It multiplies them and never looks at any text. That is correct as long as every child draws exactly one line, and wrong as soon as one draws two.

Drawing does not make up for this. drawCells divides getHeight() evenly by the child count, builds a StaticLayout for each child and centres it vertically in its slot. StaticLayout wraps wherever the width or a line break in the text tells it to, so its height can exceed the slot. Centring then pushes the excess out equally at the top and the bottom, and nothing in the loop notices.

Take a font height of 40px and a padding of 10px, which makes a 60px slot, and a lone child whose text wraps to a layout 120px high. The present row is 60px tall and y works out as 60 - 30 - 60, which is -30. The text starts 30px above the view and ends 30px below it. Once the row follows the text, the slot is 120 + 20 = 140px and y is 140 - 70 - 60 = 10, so all of the text lies inside the row.

A stack makes it plainer. Put that wrapped child above a one-line child. Today the row is 120px with two 60px slots; the first layout covers -30 to 90 and the second, 40px high, covers 70 to 110, so they print over each other between 70 and 90. With slots sized by content the first takes 140px and the second 60px, the row is 200px, and the two no longer meet.

The case matters to this program because the order adapters put item text in one cell and a list of staff entries in a stacked cell of the same row. Both are free text of varying length. Whether any layout raises the line limit today still has to be checked, but the limit is a setting of the view, and choosing a larger value ought to work.

The simplest idea would be to multiply the row height by maxLines. I reject it because it reserves room for lines that are not there, makes every short row too tall, and has no answer when the limit is zero, since zero is no line count to multiply by. It also misses text that carries its own line breaks. The only reliable source for the height is the layout that will actually be drawn, so I measure with the same StaticLayout that drawing uses.

For that to hold, both passes have to build the layout in the same way: same text width, same ellipsizing, same paint. I therefore move the width calculation and the layout construction into shared helpers, getCellWidth and buildLayouts, and call them from onMeasure and drawCells alike. Measuring needs two passes over the cells, because a cell's width divides by totalWeight and that sum is complete only after the first pass.

Single-line rows must not move by even a pixel. A one-line StaticLayout may round its font metrics differently from getFontHeight, so adding padding to its height could give a slot a pixel larger than the present one. getSlotHeight avoids this by returning rowHeight for any layout of one line and consulting the layout height only from two lines up. A row made only of one-line children then measures as rowHeight times the tallest stack, which is the present formula.

Next is how a cell uses height it does not need, when a neighbour is taller. The present even division makes a short stack fill the row, and I want to keep that. So each slot gets its own need plus an equal share of whatever is left over. With a two-child cell of one-liners in a 180px row, each slot is 60 + (180 - 120) / 2 = 90px, the same as 180 / 2 today. With needs of 140 and 60 in a 240px row, the slots become 160 and 80.

If a parent lays the view out shorter than it measured, or someone adds children to a cell without a new measuring pass, the leftover is negative and the slots shrink by equal shares. That still squeezes the text, as any too-small view must, but the stack stays within the height to within a few pixels of rounding.

Measuring now touches the text, and that brings one hazard. A child whose text is null fails at text.length() in the present drawing code, yet passes measuring without trouble. If measuring built layouts without care, that failure would move into the layout pass and hit views that are never drawn. I treat null as empty text in buildLayouts, so such a child takes one blank line in both passes.

Some state becomes simpler along the way. The layout field exists only so that getMaxLineWidth can find the last one built, and it no longer fits once a whole stack is built before any of it is drawn; passing the layout as an argument is clearer. rowHeight has also doubled as scratch space that drawing overwrites with the slot height. It now keeps one meaning, the least height of a slot, is set in onMeasure and only read afterwards. The border call takes the slot's own contentHeight instead, so the inner lines follow the uneven slots.

The cost is one extra StaticLayout per child in each measuring pass. Drawing already builds one per child on each frame, so this is probably minor for rows of a handful of cells. One limit remains: ellipsize probably estimates the line count from total text width, so word wrapping may still yield a line more than maxLines. I leave that alone, because the row now fits whatever is drawn.

Tests should pin both sides. A row of one-line cells must measure to the same height as before, including with stacks of different depth, and a cell without children must still take one row. With a limit of zero, or text containing a line break, the measured height should exceed the single-line height. A stack mixing a long and a short child should measure taller than a stack of two short ones, and a null text should measure as a single row and draw without failing.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a table inside a TextView: a Table holds Cells placed side by side, and each
  * Cell holds a vertical stack of child cells with their own text. setTable stores the table and
- * requests layout. onMeasure then sets columnWidth, totalWeight and the height from the cell
- * count, the weights and the tallest stack. onDraw uses those fields to size each cell by its
- * weight, split its height among its children, ellipsize each child's text to maxLines and draw it
- * with a StaticLayout, then add inner cell lines and the outer border. Drawing depends on values
- * set in onMeasure, so a new table must be measured before it is drawn.
+ * requests layout. onMeasure then sets columnWidth, totalWeight and rowHeight, lays out every
+ * child's text at its cell's width and takes the height of the tallest stack. onDraw uses those
+ * fields to size each cell by its weight, give each child the height its text needs plus an equal
+ * share of what is left, ellipsize the text to maxLines and draw it with a StaticLayout, then add
+ * inner cell lines and the outer border. Both passes build their layouts with buildLayouts, so the
+ * measured height fits the drawn text. Drawing depends on values set in onMeasure, so a new table
+ * must be measured before it is drawn.
  */
 package com.mitefen.paperless.widget;
 
@@ -46,7 +48,10 @@
     private int columnWidth = dpToPx(45f);
     // 最小列宽
     private int minColumnWidth = columnWidth;
-    // 布局内容高度
+    /**
+     * 单行内容高度. The least height of one child's slot: one line of text plus the vertical
+     * padding. Set in onMeasure and only read while drawing.
+     */
     private int rowHeight = dpToPx(0f);
     // 边框线宽
     private int borderWidth;
@@ -76,11 +81,6 @@
      * the text at x = 0.
      */
     private int alignment;
-    /**
-     * The most recently built StaticLayout; getMaxLineWidth measures this one, so it must be built
-     * before centring.
-     */
-    private StaticLayout layout;
 
     public TableRowView(Context context) {
         this(context, null);
@@ -167,18 +167,23 @@
         // 测量宽度
         int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         totalWeight = 0;
-        // Starts at 1 so the height covers at least one row even when every cell is empty.
-        int maxChildCount = 1;
         for (Cell cell : table.cells) {
             totalWeight += cell.weight;
-            maxChildCount = Math.max(maxChildCount, cell.getChildCount());
         }
         // 测量高度
         int defaultHeight = (int) (getFontHeight() + dpToPx(padding) * 2);
         rowHeight = Math.max(rowHeight, defaultHeight);
+        // Starts at one row so the height covers at least that even when every cell is empty.
+        int tableHeight = rowHeight;
+        // A second pass over the cells, because a cell's width, and with it the line breaks of its
+        // text, depends on the complete totalWeight.
+        for (Cell cell : table.cells) {
+            List<StaticLayout> layouts = buildLayouts(cell, getCellWidth(cell));
+            tableHeight = Math.max(tableHeight, getStackHeight(layouts));
+        }
         // Both sizes are built as EXACTLY specs, so the parent's height constraint does not change
         // the row height.
-        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight * maxChildCount, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(tableHeight, MeasureSpec.EXACTLY);
         logMessage("width: " + MeasureSpec.getSize(widthSpec) + " height: " + MeasureSpec.getSize(heightSpec) + " totalWidth " + totalWidth);
         setMeasuredDimension(widthSpec, heightSpec);
     }
@@ -213,18 +218,17 @@
             if (cell.getChildCount() == 0) {
                 cell.reset();
             }
-            // 计算单元格在表格所占单位大小
-            int cellUnits = cell.weight;
             // 本列宽度
-            int contentWidth = columnWidth * table.cells.size() * cellUnits / totalWeight;
+            int contentWidth = getCellWidth(cell);
             // 堆叠的cell
             List<Cell> list = cell.getChildren();
+            List<StaticLayout> layouts = buildLayouts(cell, contentWidth);
             float currentHeight = 0;
             currentWidth += contentWidth;
-            // Each cell splits the view's full height evenly among its own children, so a 240px
-            // row gives 120px slots to a two-child cell and 240px to a one-child cell.
-            rowHeight = getHeight() / cell.getChildCount();
-            int contentHeight = rowHeight;
+            // Height the stack does not need is shared equally among its children: in a 240px row,
+            // children needing 140px and 60px get 160px and 80px, and two that need 60px each get
+            // 120px each.
+            int spareHeight = (getHeight() - getStackHeight(layouts)) / layouts.size();
             for (int z = 0; z < cell.getChildCount(); z++) {
                 Cell child = list.get(z);
                 // Only inner lines are set here, a right line for every column but the last and a
@@ -232,24 +236,15 @@
                 // and drawLeft and drawTop keep whatever the caller set.
                 child.drawRight = j != table.cells.size() - 1;
                 child.drawBottom = z != cell.getChildCount() - 1;
-                // The text gets the cell width minus horizontal padding on both sides, and the
-                // StaticLayout below uses the same width.
-                CharSequence text = ellipsize(contentWidth - dpToPx(horizontalPadding) * 2, child.getText());
+                StaticLayout layout = layouts.get(z);
+                // 本子元素高度
+                int contentHeight = getSlotHeight(layout) + spareHeight;
                 currentHeight += contentHeight;
-                layout = new StaticLayout(text,
-                        0,
-                        text.length(),
-                        textPaint,
-                        contentWidth - dpToPx(horizontalPadding) * 2,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1,
-                        0,
-                        true);
                 float x = 0;
                 // Centred text starts at the cell's middle minus half its widest line;
                 // left-aligned text starts at the cell's left edge plus textOffset.
                 if (alignment == 1) {
-                    x = currentWidth - contentWidth / 2 - getMaxLineWidth() / 2;
+                    x = currentWidth - contentWidth / 2 - getMaxLineWidth(layout) / 2;
                 } else if (alignment == 0) {
                     x = currentWidth - contentWidth + dpToPx(textOffset);
                 }
@@ -262,7 +257,7 @@
                 canvas.translate(x, y);
                 layout.draw(canvas);
                 canvas.restore();
-                drawCellBorder(canvas, contentWidth / 2, rowHeight / 2,
+                drawCellBorder(canvas, contentWidth / 2, contentHeight / 2,
                         currentWidth - contentWidth / 2, currentHeight - contentHeight / 2, child);
             }
         }
@@ -355,7 +350,57 @@
         return lines;
     }
 
-    private float getMaxLineWidth() {
+    // 计算单元格宽度
+    private int getCellWidth(Cell cell) {
+        // Needs columnWidth and the complete totalWeight from onMeasure.
+        return columnWidth * table.cells.size() * cell.weight / totalWeight;
+    }
+
+    // 为单元格的每个子元素生成排版
+    private List<StaticLayout> buildLayouts(Cell cell, int contentWidth) {
+        // The text gets the cell width minus horizontal padding on both sides; ellipsizing and
+        // line breaking use the same width.
+        int textWidth = contentWidth - dpToPx(horizontalPadding) * 2;
+        List<StaticLayout> layouts = new ArrayList<>();
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            CharSequence text = ellipsize(textWidth, cell.getChildren().get(i).getText());
+            if (text == null) {
+                // A child without text takes one blank line.
+                text = "";
+            }
+            layouts.add(new StaticLayout(text,
+                    0,
+                    text.length(),
+                    textPaint,
+                    textWidth,
+                    Layout.Alignment.ALIGN_NORMAL,
+                    1,
+                    0,
+                    true));
+        }
+        return layouts;
+    }
+
+    // 子元素所需高度
+    private int getSlotHeight(StaticLayout layout) {
+        // One line always takes rowHeight, so rounding inside StaticLayout cannot make a
+        // single-line row a pixel taller.
+        if (layout.getLineCount() <= 1) {
+            return rowHeight;
+        }
+        return Math.max(rowHeight, layout.getHeight() + dpToPx(padding) * 2);
+    }
+
+    // 堆叠子元素所需总高度
+    private int getStackHeight(List<StaticLayout> layouts) {
+        int height = 0;
+        for (StaticLayout layout : layouts) {
+            height += getSlotHeight(layout);
+        }
+        return height;
+    }
+
+    private float getMaxLineWidth(StaticLayout layout) {
         int lineCount = layout.getLineCount();
         float maxWidth = layout.getLineWidth(0);
         for (int i = 0; i < lineCount; i++) {
